The date and time pickers on the extra settings screen zero-pad the month, day, hour and minute with four long if/else ladders, one branch per digit. That is more than a hundred lines that say "add a leading zero below ten". The ladders are hard to read, easy to get subtly wrong, and make the clock-setting command hard to follow. I want the padding written once and shared by both picker callbacks. The button labels and the clock-setting SMS text must stay exactly as they are today, with ASCII digits the device can parse.

Today the date picker callback converts the year, the month (index plus one) and the day to strings with Integer.toString. It then runs two ladders of string comparisons. The first turns "1" through "9" into "01" through "09" for monthOfYearm, and the second does the same for dayOfMonthm. onTimeSet repeats the pattern for hor and mini with ten branches each, because hours and minutes can be zero. The four ladders do one job: give a number below ten a leading zero and leave everything else alone.

The cause is not a single bug but the shape of the code. Every ladder compares strings after the conversion instead of looking at the integer before it, so the one rule, "less than ten", becomes nine or ten separate branches. A reader has to check each branch to be sure none is missing or mistyped. The rule is also stated twice, once per callback, with slightly different lower bounds: the date ladders start at "1" and the time ladders start at "0". That difference is harmless, because the month after the plus one and the day of month can never be zero.

I want one small private helper that takes the int and returns the padded string. Both callbacks would call it directly in place of Integer.toString, so monthOfYearm, dayOfMonthm, hor and mini come out already padded. The year keeps its plain Integer.toString conversion because it was never padded. The helper is static since it touches no instance state. It lives in the activity next to onCreate, because only this screen builds the clock-setting command.

The obvious alternative is String.format with "%02d". I am deliberately not using it. String.format without an explicit locale uses the default locale, and on a phone set to Persian that may render Eastern Arabic digits. Those digits would then go into the "TS" command that the relay device has to parse. The existing code never had that risk, because Integer.toString always yields ASCII digits. The helper keeps that property: it concatenates "0" with the int, or falls back to Integer.toString, and both give ASCII digits whatever the locale.

I also considered a helper that takes the already-converted string and pads it when its length is one. That would keep the Integer.toString calls in place, but it would still reason about text rather than the number. It also reads worse at the call sites than passing the int straight in.

For the bounds I pad only when the value is at least zero and below ten. That reproduces every case the ladders handle. For the time ladders, 0 through 9 become "00" through "09". For the date ladders, 1 through 9 become "01" through "09". Values of ten and above come back exactly as Integer.toString gives them, as before. The one input the old date ladders would not have padded is zero, and neither the month (index plus one) nor the day of month can be zero. Negative numbers are not padded, matching the old behaviour where "-1" matched no branch; the pickers never produce them anyway.

Take a concrete date. The Persian picker reports month index 4 and day 7. The old code produces "5", matches the "5" branch and stores "05", then converts 7 to "7" and stores "07". With the helper, twoDigits(4+1) returns "05" and twoDigits(7) returns "07" straight away. The date button text built from yeare, monthOfYearm and dayOfMonthm with slashes is identical. Month index 11 gives "12" under both versions, because twelve is not below ten.

A time example: onTimeSet receives hourOfDay 9 and minute 5. The old ladders store "09" and "05", and the button shows "09:05". The helper stores the same two strings, and the button shows the same label. For 14:00 the old code leaves "14" alone and turns "0" into "00". The helper returns "14" and "00". So the TS command still carries "1400" after the date parts.

The clock-setting handler joins yeare, monthOfYearm, dayOfMonthm, hor, mini and dayWeek without separators. It sees no difference because the fields hold the same strings as before. The fields stay non-private and keep their names and types, and the other places that assign or read them are untouched. The static dayWeek and day_BTN that the weekday screen writes into are not involved here at all.

Several comments need mending because the ladders they describe disappear. Above the date conversions, the comment says the month index becomes "5" and then "05"; after the change there is no intermediate string, so it should say the index becomes "05" directly. The two comments that introduce the month and day ladders collapse into one comment on the padded conversions. The two comments in onTimeSet merge into one that still gives the 9:05 example, because the comment in the send handler refers to the same "0905" form. The helper gets its own short comment. That comment records that it returns ASCII digits and why that matters for the command.

The rest of the file is left alone, including the repeated SIM and password checks in the command buttons and the toggle listener assigned twice. Those are duplication too, but of a different kind. Folding them in would change control flow in six handlers. This refactor stays limited to the padding so the behaviour can be checked digit by digit.

A test should pin down what the ladders guaranteed. Picking 9:05 should leave "09:05" on the time button, and 0:00 should show "00:00". Picking a date with a single-digit month and day should show both with a leading zero, and a two-digit month and day should show them unchanged. The full "TS" message passed to the SMS intent should contain the zero-padded digits in year, month, day, hour, minute, weekday order. A direct check of the helper at 0, 9, 10 and 59 is worth adding as well, ideally under a Persian default locale, to lock in the ASCII digits.

The result replaces roughly a hundred and twenty lines of branches with four call sites and one helper. It changes nothing the user sees or the device receives. It also makes any future field of the command, a seconds value for example, a one-line addition rather than another ten-branch ladder.

@@ -551,71 +551,11 @@
                             @Override
                             public void onDateSet(com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                                 // The picker's month index is raised by one before padding; index
-                                // 4 becomes "5" and then "05".
+                                // 4 becomes "05". Months and days below ten get a leading zero, so
+                                // day 7 becomes "07", and values from 10 on stay as they are.
                                 yeare=Integer.toString(year);
-                                monthOfYearm=Integer.toString(monthOfYear+1);
-                                dayOfMonthm=Integer.toString(dayOfMonth);
-
-
-                                // Only the single-digit values "1" to "9" are padded; "10" to "12"
-                                // already have two characters and pass through unchanged.
-                                if (monthOfYearm.equals("1")){
-                                    monthOfYearm="01";
-                                }
-                                else if (monthOfYearm.equals("2")){
-                                    monthOfYearm="02";
-                                }
-                                else if (monthOfYearm.equals("3")){
-                                    monthOfYearm="03";
-                                }
-                                else if (monthOfYearm.equals("4")){
-                                    monthOfYearm="04";
-                                }
-                                else if (monthOfYearm.equals("5")){
-                                    monthOfYearm="05";
-                                }
-                                else if (monthOfYearm.equals("6")){
-                                    monthOfYearm="06";
-                                }
-                                else if (monthOfYearm.equals("7")){
-                                    monthOfYearm="07";
-                                }
-                                else if (monthOfYearm.equals("8")){
-                                    monthOfYearm="08";
-                                }
-                                else if (monthOfYearm.equals("9")){
-                                    monthOfYearm="09";
-                                }
-
-                                // Days from 1 to 9 get a leading zero, so day 7 becomes "07", and
-                                // days from 10 on stay as they are.
-                                if (dayOfMonthm.equals("1")){
-                                    dayOfMonthm="01";
-                                }
-                                else if (dayOfMonthm.equals("2")){
-                                    dayOfMonthm="02";
-                                }
-                                else if (dayOfMonthm.equals("3")){
-                                    dayOfMonthm="03";
-                                }
-                                else if (dayOfMonthm.equals("4")){
-                                    dayOfMonthm="04";
-                                }
-                                else if (dayOfMonthm.equals("5")){
-                                    dayOfMonthm="05";
-                                }
-                                else if (dayOfMonthm.equals("6")){
-                                    dayOfMonthm="06";
-                                }
-                                else if (dayOfMonthm.equals("7")){
-                                    dayOfMonthm="07";
-                                }
-                                else if (dayOfMonthm.equals("8")){
-                                    dayOfMonthm="08";
-                                }
-                                else if (dayOfMonthm.equals("9")){
-                                    dayOfMonthm="09";
-                                }
+                                monthOfYearm=twoDigits(monthOfYear+1);
+                                dayOfMonthm=twoDigits(dayOfMonth);
 
                                 // The button shows the date as year/month/day with slashes, but
                                 // the command built later uses the same parts without separators.
@@ -660,6 +600,18 @@
         RelayActivity.context = getApplicationContext();
     }
 
+    /**
+     * Gives one part of the date and time command as ASCII digits: values from 0 to 9 get a
+     * leading zero, so 5 becomes "05", and any other value is returned as Integer.toString gives
+     * it. The default locale is not consulted, so the device always receives Latin digits.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
+    }
+
 
     /**
      * Does not send anything itself: it opens the phone's SMS app with the device number as
@@ -687,74 +639,10 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 
-        hor=Integer.toString(hourOfDay);
-        mini=Integer.toString(minute);
-
-        // Hours from 0 to 9 get a leading zero, so 0 becomes "00" and 9 becomes "09", and hours
-        // from 10 to 23 are left as they are.
-        if(hor.equals("0")){
-            hor="00";
-        }
-        else if(hor.equals("1")){
-            hor="01";
-        }
-        else if(hor.equals("2")){
-            hor="02";
-        }
-        else if(hor.equals("3")){
-            hor="03";
-        }
-        else if(hor.equals("4")){
-            hor="04";
-        }
-        else if(hor.equals("5")){
-            hor="05";
-        }
-        else if(hor.equals("6")){
-            hor="06";
-        }
-        else if(hor.equals("7")){
-            hor="07";
-        }
-        else if(hor.equals("8")){
-            hor="08";
-        }
-        else if(hor.equals("9")){
-            hor="09";
-        }
-
-        // Minutes are padded the same way, so minute 5 becomes "05" and the time 9:05 is shown and
-        // sent as "09:05" and "0905".
-        if(mini.equals("0")){
-            mini="00";
-        }
-        else if(mini.equals("1")){
-            mini="01";
-        }
-        else if(mini.equals("2")){
-            mini="02";
-        }
-        else if(mini.equals("3")){
-            mini="03";
-        }
-        else if(mini.equals("4")){
-            mini="04";
-        }
-        else if(mini.equals("5")){
-            mini="05";
-        }
-        else if(mini.equals("6")){
-            mini="06";
-        }
-        else if(mini.equals("7")){
-            mini="07";
-        }
-        else if(mini.equals("8")){
-            mini="08";
-        }
-        else if(mini.equals("9")){
-            mini="09";
-        }
+        // Hours and minutes from 0 to 9 get a leading zero, so 0 becomes "00" and the time 9:05
+        // is shown and sent as "09:05" and "0905"; values from 10 on are left as they are.
+        hor=twoDigits(hourOfDay);
+        mini=twoDigits(minute);
 
         time.setText(hor + ":" + mini);
     }
